Checking for test updates, fetching the statistic of given tests and fetching the statistic of all tests through getAllTestsStatisticCall are offered only as Retrofit Calls. A reactive caller has to wrap those Calls itself and handle failed statuses, resubscription and cancellation each time.

Offer each of the three as an Rx Single too, named like its Call method without the Call suffix. Every subscription should send its own request on the subscribing thread, and disposal should cancel it. Transport failures, unsuccessful HTTP statuses and empty bodies should arrive as errors. The existing Call methods must keep working unchanged.

The header comment says that most endpoints come in an Rx Single form and a Call form. Three methods fall short of that: updatesCall, getTestsStatisticCall and getAllTestsStatisticCall each return a Call, and none has a Single that goes through the same service method. A screen built on Rx therefore has to leave its chain, or bridge the Call by hand.

The bridge is easy to get wrong. The obvious version is a Single.fromCallable around updatesCall().execute().body(). An unsuccessful HTTP status does not make execute throw; it returns a Response whose body() is null. The caller then gets a complaint about a null value, and the status code that explains the failure is lost.

Resubscription is the second trap. A Retrofit Call can be executed only once, so a Single that captures one Call works for the first subscriber and fails with IllegalStateException for the next. That breaks retry, which is one of the main reasons to want a Single for a network request at all.

The natural home for a correct bridge is this service, because it already decides which forms callers get. The most direct route would be to declare three more Single methods on the Retrofit interface and forward to them. That interface lives in another file, though, and it would repeat the HTTP annotations of the Call declarations, so two descriptions of one request could drift apart. Adapting the existing Call keeps one declaration per request.

So I add one private extension, toSingle, on Call, and three short public methods that use it. The names follow the convention of dropping the Call suffix: updates(), getTestsStatistic(body) and getAllTestsStatistic(). The response types are exactly those of the Call methods, including the BaseElberexBean wrapper, so a caller can read success from the result just as it does from an executed Call.

getTestsStatistic(body) takes the same CompetenciesTestByIdResponse as its Call form. I believe the service also has a getTestsStatistic without an argument, so the new method is probably an overload of it. The parameter lists differ, so ordinary calls resolve without trouble. Whether that argument-free method reaches the same endpoint as getAllTestsStatisticCall still has to be checked against the interface. Even if it does, getAllTestsStatistic() has the merit of certainly sending the same request as the Call of that name.

Inside toSingle I use Single.create, because fromCallable gives no direct hook for cancelling the Call. Each subscription clones the Call and executes the clone. Nothing is sent when updates() is invoked, only when somebody subscribes, and a retry sends a fresh request. The receiver itself is never executed, so it can be cloned any number of times.

I choose execute over enqueue on purpose. With enqueue, the callback thread is chosen by Retrofit, and on Android that is normally the main thread, so a map placed after the Single could run there unexpectedly. With execute, the request runs on the thread that subscribes, and subscribeOn controls it in the usual way. The price is that a subscription on the main thread without subscribeOn ends in an error, so the comment on toSingle states the threading rule.

Disposal needs care. The emitter's cancellable calls cancel on the clone, which makes a running execute throw an IOException. By then nobody is listening, and passing that exception to onError would send it to the global RxJava error handler, which can bring an Android app down. tryOnError simply returns false for a disposed emitter, so the late exception is dropped. The cancellable also runs after a normal result, which is harmless because the request is already finished.

The try block surrounds only execute, and not the delivery of the result. If it also covered onSuccess, an exception thrown by a downstream observer would be caught there and silently dropped by tryOnError. Catching Exception rather than IOException is deliberate too, since a malformed body surfaces from the Gson converter as a runtime exception and should reach the subscriber in the same way as a lost connection.

Take a server that answers the updates request with status 500. Today updatesCall().execute() returns normally, isSuccessful is false and body() is null, so code that reads only the body learns nothing about the 500. With updates(), the subscriber gets an HttpException whose code() is 500. For a 200 with a parsed bean, the Call gives that bean through body(), and updates() emits an equivalent bean through onSuccess.

The remaining case is a successful status without a body, such as 204. Here body() is null although isSuccessful is true, and a Single cannot emit null. I report an IllegalStateException that carries the code, for example "Empty body in response with code 204". I check the status first, so a 500, whose body() is also null, is reported as an HTTP failure and not as an empty body.

Existing callers are not affected. The synchronization code runs getAllTestsStatisticCall().execute() and reads the body directly, and that method keeps its signature and its behaviour. The header comment does have to change, because it says that every public method forwards to the method of the same name on retrofitService, and the three new methods forward to the Call method instead. The only new import is HttpException, which comes from the retrofit2 package already in use for Call.

Tests would fit well on a mock web server. They should pin down that calling updates() without subscribing sends nothing, and that two subscriptions to one Single send two requests. A 500 should give an HttpException with that code, and a 204 an IllegalStateException. Disposing during a delayed response should cancel the request and leave the global RxJava error handler untouched. For getTestsStatistic(body), a test should also compare the recorded request with the one that getTestsStatisticCall(body) sends, since agreement between the two forms is the whole point.

@@ -1,7 +1,9 @@
 /*
- * Exposes the competencies backend through a Retrofit-backed service. Each public method forwards
+ * Exposes the competencies backend through a Retrofit-backed service. Most public methods forward
  * to the method of the same name on retrofitService. Most endpoints come in an Rx Single form for
- * reactive callers and a Call form for direct or callback execution. The Gson used for responses
+ * reactive callers and a Call form for direct or callback execution. The Single forms of updates,
+ * getTestsStatistic with a body and getAllTestsStatistic are built here from the matching Call, so
+ * both forms of those endpoints share one Retrofit declaration. The Gson used for responses
  * gets an extra deserializer for user answer entries, which splits the mixed "answer" field into
  * either an image or a text answer on the DTO.
  */
@@ -30,6 +32,7 @@
 import javax.inject.Inject
 import okhttp3.OkHttpClient
 import retrofit2.Call
+import retrofit2.HttpException
 
 class CompetenciesApiService @Inject constructor(
     @BaseUrl baseUrl: String,
@@ -75,6 +78,14 @@
         return retrofitService.updatesCall()
     }
 
+    /**
+     * Single form of updatesCall. Nothing is sent until somebody subscribes, and every
+     * subscription sends its own request.
+     */
+    fun updates(): Single<BaseElberexBean<CompetenciesTestUpdatesResponse, Any>> {
+        return retrofitService.updatesCall().toSingle()
+    }
+
     fun questionsByTestId(id: Int): Single<BaseElberexBean<CompetenciesTestQuestionsResponse, Any>> {
         return retrofitService.questionsByTestId(id)
     }
@@ -87,8 +98,23 @@
         return retrofitService.getTestsStatisticCall(body)
     }
 
+    /**
+     * Single form of getTestsStatisticCall: the statistic of the tests named in body only. The
+     * body is passed through unchanged and is sent again on every subscription.
+     */
+    fun getTestsStatistic(body: CompetenciesTestByIdResponse): Single<BaseElberexBean<CompetenciesStatisticResponse, Any>> {
+        return retrofitService.getTestsStatisticCall(body).toSingle()
+    }
+
     fun getAllTestsStatisticCall(): Call<BaseElberexBean<CompetenciesStatisticResponse, Any>> {
         return retrofitService.getAllTestsStatisticCall()
+    }
+
+    /**
+     * Single form of getAllTestsStatisticCall; it sends exactly the same request as that Call.
+     */
+    fun getAllTestsStatistic(): Single<BaseElberexBean<CompetenciesStatisticResponse, Any>> {
+        return retrofitService.getAllTestsStatisticCall().toSingle()
     }
 
     /**
@@ -114,6 +140,45 @@
      * parsing the DTO does not re-enter the registered deserializer and recurse.
      */
     private val simpleGson = Gson()
+
+    /**
+     * Adapts a Call to a Single for endpoints that are declared only in Call form.
+     *
+     * The request runs on the thread that subscribes, so callers choose it with subscribeOn and
+     * must not subscribe on the main thread. Disposing the subscription cancels the request.
+     *
+     * The Single fails with:
+     * - the exception thrown by execute, when the request or the parsing of its response fails;
+     * - HttpException, when the server answers with an unsuccessful status;
+     * - IllegalStateException, when a successful response has no body, as a Single cannot emit null.
+     */
+    private fun <T : Any> Call<T>.toSingle(): Single<T> = Single.create<T> { emitter ->
+        // A Call can be executed only once, so each subscription works on its own copy. This is
+        // what lets retry and repeated subscriptions send a new request.
+        val call = clone()
+        emitter.setCancellable { call.cancel() }
+
+        // Only execute is guarded: an exception thrown by an observer while it receives the result
+        // must not be taken for a failed request.
+        val response = try {
+            call.execute()
+        } catch (error: Exception) {
+            // A call cancelled by disposal throws as well. tryOnError drops that exception, while
+            // onError would hand it to the global RxJava error handler.
+            emitter.tryOnError(error)
+            return@create
+        }
+
+        // An unsuccessful response has a null body too, so the status is checked first.
+        val body = response.body()
+        when {
+            !response.isSuccessful -> emitter.tryOnError(HttpException(response))
+            body == null -> emitter.tryOnError(
+                IllegalStateException("Empty body in response with code ${response.code()}"),
+            )
+            else -> emitter.onSuccess(body)
+        }
+    }
 
     /** The "answer" field holds either an image object or a plain string answer. */
     private inner class CompetencyAnswersDtoDeserialaizer :
